The click listener for the ARC list screen picks its action from a bare number, and only the prose at the top of the file says what each number means. Callers have no readable way to ask for an action, and inside the click handler the clear-history branch is cluttered with duplicate locals and another unexplained number for the confirm action. Give every mode and the confirm action a readable name, available to callers in the case of the modes, and tidy the handler. Existing callers that pass plain integers must keep working, and every click must do exactly what it does today.

The listener takes an int mode and switches on it with the literals 0 and 1, letting everything else fall to the default branch. Nothing in the switch says what 0 or 1 stands for; the only key is the header comment, which I would have to keep in step by hand. The activity builds these listeners with DEFAULT_FLAG, DEFAULT_FLAG + 1 and DEFAULT_FLAG + 2, so the meaning is no clearer there. DEFAULT_FLAG is probably zero, since the view named clearAllView gets the value one above it and that should land in the confirmation branch.

The handler has a second readability problem. It copies the mode and activity fields into locals of the same name, which shadow the fields, and then the clear-history branch reads this.activity again into arcListActivity. So one object goes by two local names within one method. Two string resource ids are also parked in locals before being used exactly once, while the OK and Cancel labels are fetched directly. None of this is wrong at run time, but it makes a short job look longer than it is and invites the question of whether the two activity names can differ. They cannot, because the field is final.

I settle on public int constants for the three modes and a private one for the index passed to IndexedFunction0. Public matters for the modes because the caller is where the numbers are chosen, and that side can adopt the names whenever it is next touched. The index stays private: it is a detail between this listener and the callback it creates, and nobody constructing the listener should care about it.

An enum would be stricter, but the constructor takes an int and the mode field is a public int, so switching types would break the activity's three constructions. Splitting the class into one listener per action has the same drawback. I also consider pulling the dialog into its own method. Once the duplicate locals are gone the branch is just four strings, two fixed values and one call, so moving it would mostly shift lines around without making them clearer.

The back mode deserves some care. Today 2 is not a special case; it simply reaches default like any other number. I give it a name because a caller does ask for it, but I leave it without a case label and say in its comment that every unnamed mode behaves the same. Adding a rejection for unknown values would be a behaviour change that nothing here calls for. The header comment also has to change, since it describes the modes by number and quotes the literal 15; it now points to the constants instead.

Take mode 1. Under the present lines the switch enters case 1, loads the title from hpp_clear_record_name and the message from hpp_sure_delete_all_history_record_msg, and hands the dialog a new IndexedFunction0 with the activity and 15. Under the new lines MODE_CLEAR_HISTORY is 1, so the same branch runs, the same four resources are read in the same order, and CONFIRM_CLEAR_ACTION supplies the same 15. Take mode 2, or an arbitrary 7: both miss the two cases before and after, and go to default.

Dropping the shadowing locals is safe because mode and activity are final fields, so reading them directly during a click yields the values the constructor stored. The activity field has the same declared type as the removed local, which means getString, buildConfirmDialog and getSupportFragmentManager resolve exactly as before. The constants are compile-time ints, so they are legal as case labels.

A test should pin the numeric values 0, 1 and 2, because callers still pass raw integers and a renumbering would silently rewire their buttons. Beyond that, I would check that mode 0 resets the search, that mode 1 shows the prompt without clearing anything by itself, and that both 2 and an unnamed value take the default branch.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the ARC list screen. Mode 0 resets the search through the activity, mode 1
- * asks for confirmation before all history records are cleared, and any other mode acts like the
- * back button. The confirm action is given to the dialog as IndexedFunction0(activity, 15); this
- * listener only builds the dialog and shows it.
+ * Handles clicks on the ARC list screen. The mode given to the constructor selects the action, see
+ * the MODE constants; a mode without a constant of its own acts like the back button. The confirm
+ * action is given to the dialog as IndexedFunction0(activity, CONFIRM_CLEAR_ACTION); this listener
+ * only builds the dialog and shows it.
  */
 package ezpm.arc.device;
 
@@ -16,6 +16,16 @@
 import hik.common.os.commonwidget.type.DialogType;
 
 public final class ArcListClearHistoryClickListener implements View.OnClickListener {
+    /** Resets the search through the activity. */
+    public static final int MODE_RESET_SEARCH = 0;
+    /** Asks for confirmation before all history records are cleared. */
+    public static final int MODE_CLEAR_HISTORY = 1;
+    /** Acts like the back button, as does every mode that is not named here. */
+    public static final int MODE_BACK = 2;
+
+    /** Index that makes IndexedFunction0 run the confirmed clearing of the history. */
+    private static final int CONFIRM_CLEAR_ACTION = 15;
+
     public final int mode;
     public final ArcListActivity activity;
 
@@ -25,25 +35,16 @@
     }
 
     @Override public final void onClick(View v) {
-        int mode = this.mode;
-        ArcListActivity activity = this.activity;
-
         switch (mode) {
-            case 0: {
+            case MODE_RESET_SEARCH: {
                 ArcListActivity.resetSearch(activity);
                 return;
             }
-            case 1: {
-                int hpp_clear_record_name = R.string.hpp_clear_record_name;
-
-                ArcListActivity arcListActivity = this.activity;
-                String title = arcListActivity.getString(hpp_clear_record_name);
-
-                int hpp_sure_delete_all_history_record_msg = R.string.hpp_sure_delete_all_history_record_msg;
-                String message = arcListActivity.getString(hpp_sure_delete_all_history_record_msg);
-
-                String kOSCVGOK = arcListActivity.getString(R.string.kOSCVGOK);
-                String kCancel = arcListActivity.getString(R.string.kCancel);
+            case MODE_CLEAR_HISTORY: {
+                String title = activity.getString(R.string.hpp_clear_record_name);
+                String message = activity.getString(R.string.hpp_sure_delete_all_history_record_msg);
+                String confirmLabel = activity.getString(R.string.kOSCVGOK);
+                String cancelLabel = activity.getString(R.string.kCancel);
 
                 DialogType type = DialogType.TIP;
                 Boolean FALSE = Boolean.FALSE;
@@ -51,11 +52,11 @@
                 // The dialog uses the TIP type with the localized OK and Cancel labels. The
                 // IndexedFunction0 is passed as a Kotlin Function0 callback, and the null and
                 // false arguments leave the remaining options off.
-                PromptDialogsKt.buildConfirmDialog(arcListActivity,
-                        title, message, kOSCVGOK, kCancel, type, FALSE,
-                        (kotlin.jvm.functions.Function0) new IndexedFunction0(arcListActivity, 15),
+                PromptDialogsKt.buildConfirmDialog(activity,
+                        title, message, confirmLabel, cancelLabel, type, FALSE,
+                        (kotlin.jvm.functions.Function0) new IndexedFunction0(activity, CONFIRM_CLEAR_ACTION),
                         null, FALSE, FALSE, false)
-                        .show(arcListActivity.getSupportFragmentManager());
+                        .show(activity.getSupportFragmentManager());
                 return;
             }
             default: {
